On Android 13 and later, long-pressing a material should open the photo upload screen once the user has allowed access to images. Today, refusing access to audio or video also blocks the upload and shows the storage-permission message, although only a picture is being uploaded.

On API 33 and above, onItemLongClick requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together and branches on the single boolean passed to subscribe. PermissionRequester probably reports true only when every requested permission is granted; its implementation still has to be checked for that. If so, a user who allows pictures but declines audio, which the system asks about separately, lands in the refused case. The upload needs to read an image, so the audio answer should not decide it.

I keep the request as it is and widen only the acceptance condition. When granted is false, I ask the activity through checkSelfPermission whether READ_MEDIA_IMAGES is held. Shortening the request to images alone would be simpler, but it would stop asking for video and audio here, and other screens may depend on those answers. Keeping granted as the first operand means that every result accepted now is still accepted. checkSelfPermission exists since API 23, so it is safe inside the TIRAMISU check.

Take a user on API 33 who allows images and video but refuses audio. With an all-or-nothing result, granted is false, so the present condition fails and the storage-permission message appears. Under the new condition canReadImages is true and the upload starts. If the user refuses images but allows audio, granted is false and the image check fails too, so the message still appears. Someone who keeps refusing audio may be asked again on a later long press, but that answer no longer blocks the upload.

Older releases still depend on WRITE_EXTERNAL_STORAGE, so the comment claiming that both branches react in the same way has to change, as does the header's description of when the upload screen launches. ChangeSexActivity constructs the callback with only itself, and that call is unaffected. A test should cover API 33 with all three permissions granted, with only images granted, and with images refused, expecting the upload screen in the first two cases and the message in the last.

@@ -2,13 +2,14 @@
  * Handles the three material actions from StartMakeFaceDialog for ChangeSexActivity. A tap opens a
  * PhotoExampleDialog whose choices go to ChangeSexPhotoListener. A remove shows a deleting dialog,
  * then asks the activity's localViewModel to delete the image by md5. A long press requests
- * storage or media permissions suited to the SDK level. When they are granted it launches
- * WaitUploadPhotoActivity with the item's path and url; when refused it shows a storage-permission
- * message.
+ * storage or media permissions suited to the SDK level. When they are granted, or when at least
+ * image access is granted on Android 13 and later, it launches WaitUploadPhotoActivity with the
+ * item's path and url; otherwise it shows a storage-permission message.
  */
 package app.callbacks
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import app.permission.PermissionRequester
 import app.utils.LoadingDialogManager
@@ -43,15 +44,20 @@
 
     override fun onItemLongClick(itemBean: MineMaterialItem) {
         // From Android 13 (API 33), storage access is split into per-media read permissions, so
-        // those three are requested. Older releases request WRITE_EXTERNAL_STORAGE instead, and
-        // both branches react to the result in the same way.
+        // those three are requested, but image access alone is enough to go on. Older releases
+        // request WRITE_EXTERNAL_STORAGE instead and need it to be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionRequester(activity).request(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO
             ).subscribe { granted ->
-                if (granted) {
+                // The upload only reads a picture, so a refused video or audio permission must
+                // not block it.
+                val canReadImages = granted ||
+                    activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
+                    PackageManager.PERMISSION_GRANTED
+                if (canReadImages) {
                     // The intent's "type" extra picks the sex value: 7 gives 1 and any other value
                     // gives 2. A missing extra defaults to 1, so it also gives 2.
                     val type: Int =
